The launcher treats a blank address as a real one. If the stored URL of a promotion tile, or the brand wall address from the server, holds only white space, the tile is not hidden and the brand wall is reported as present, with nothing to open. Blank addresses should count as none, and stray white space around a real address should not be kept or opened.

Both decisions here hang on whether an address is empty, and both ask `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string of spaces or a lone newline passes as an address. In `setupPromoteTile` that means the branch that sets the tile to `View.GONE` is skipped, and in `hasBrandWall` it means the answer is true and the blank text goes into the preferences. Such addresses are probably typed by hand somewhere on the server side, so a stray space or line break is an ordinary slip.

Take a promotion URL stored as three spaces. Today `url` is those three spaces, `isEmpty` is false, and setup carries on as if there were something to open; with the cleaned value `url` is "" and the tile is hidden. Take a `brandWallUrl` of "\n": today the newline is stored and the method returns true, while afterwards "" is stored and it returns false. A padded value such as "abc " returns true both before and after, but what gets stored changes from "abc " to "abc".

I could merely make the emptiness checks stricter, but then a padded address would still be stored or opened with its padding. Cleaning the value first settles both problems, and the existing check in `setupPromoteTile` can stay as it is. One small private helper that turns null into "" and trims everything else serves both places, so they cannot drift apart on what blank means. It also absorbs the null handling that `hasBrandWall` now does inline when it writes the preference. For the brand wall I clean before writing rather than in `getBrandWallUrl`, because the boolean answer and the stored address must agree; cleaning only on the way out would leave the answer wrong.

The preference keys and the stored type stay the same. The promotion URL is cleaned as it is read and is not written back, so a padded value already on a device works at the next setup. A padded brand wall address saved earlier stays until `hasBrandWall` runs again and overwrites it, which seems acceptable since the launcher fragment calls it with the metadata to decide whether to show the wall. Missing metadata and a null address still store "" and return false. `String.trim` removes spaces, tabs and line breaks at the ends but not a non-breaking space, and white space inside an address is left alone; I don't want to guess at repairs there.

A test should pin down that a tile whose stored URL is only white space ends up `View.GONE`, and that a padded one opens the trimmed address. For the brand wall it should cover null metadata, a null address, a blank one and a padded one, checking both the returned boolean and what `getBrandWallUrl` gives afterwards. The comments on both methods need a word about blank addresses, since callers will notice the difference.

@@ -44,13 +44,13 @@
 
     /**
      * Shows the promotion tile of the key when an action URL is stored for it (it then opens that
-     * URL), else hides it.
+     * URL, without any white space around it), else hides it. A blank URL counts as none.
      */
     public static void setupPromoteTile(Activity activity, View tile, PromoteTileClickListener listener, String tileKey) {
         if (activity == null || tile == null) {
             return;
         }
-        final String url = PreferenceHelper.getString(tileKey + KEY_PROMOTE_TILE_URL, "");
+        final String url = cleanUrl(PreferenceHelper.getString(tileKey + KEY_PROMOTE_TILE_URL, ""));
         if (TextUtils.isEmpty(url)) {
             tile.setVisibility(View.GONE);
             return;
@@ -76,12 +76,21 @@
     }
 
     /**
-     * Whether the server names a brand wall page; its address is kept for {@link #getBrandWallUrl}.
+     * Whether the server names a brand wall page; its address is kept for {@link #getBrandWallUrl},
+     * without any white space around it. A blank address counts as none.
      */
     public static boolean hasBrandWall(ServerMetadata metadata) {
-        final String url = metadata != null ? metadata.brandWallUrl : null;
-        PreferenceHelper.putString(KEY_BRAND_WALL_URL, url != null ? url : "");
-        return !TextUtils.isEmpty(url);
+        final String url = cleanUrl(metadata != null ? metadata.brandWallUrl : null);
+        PreferenceHelper.putString(KEY_BRAND_WALL_URL, url);
+        return !url.isEmpty();
+    }
+
+    /**
+     * The URL without the white space around it, as a stray space or line break is no part of the
+     * address ("" when there is no URL or only white space).
+     */
+    private static String cleanUrl(String url) {
+        return url != null ? url.trim() : "";
     }
 
     /** The address of the brand wall page that the server last named ("" when none). */
